The test host has no good way to wait for what the app shows after an action that goes to the shop server. `toast()` and `popup()` read whatever was shown last, which can be left over from an earlier step. `next()` breaks with a bare null pointer when the activity has not started yet. A timeout says only "timed out", so a failing test does not say what it waited for. Tests need a way to run an action and get the fresh toast, popup, started activity or screen text it leads to. Timeouts should name what was awaited.

The base class already has one pattern for asynchronous answers: `answer` remembers the list's adapter, runs the action, and pumps the main looper until the adapter is a different object. That works for paged lists because a new answer always brings a new adapter. Nothing similar exists for the other ways the app reacts to a server answer: a toast, a popup window, a started activity, or text filling in on the screen.

`toast()` returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not one caused by the step being checked. One test asserts "内容不能为空！" right after logging in. That only works because the toast is shown synchronously. When a toast comes back after an xUtils request, a test that calls `toast()` too early reads the previous toast. It could also read null and fail with a misleading message. If the action shows no toast at all, an earlier identical toast makes the assertion pass by accident.

`popup()` has the same weakness. It takes `getLatestPopupWindow()` and asserts it is showing. That popup may come from an earlier click. If no popup was ever shown, `w.isShowing()` throws a NullPointerException instead of a readable failure.

`next()` calls `getNextStartedActivity()` and then `intent.getComponent()` straight away. If the start waits on a server answer, the intent is still null and the test dies with a NullPointerException in the host code. A reader has to work out what that means.

`waitFor` fails with `assertTrue("timed out", ...)`. With several waits in one test, that message does not say which one gave up: the login screen finishing, a list answer, or a condition the test wrote itself.

My plan is to keep every existing helper working as it does on success, and add the "run, then wait for something fresh" counterparts beside them. First I add a `waitFor(String what, BooleanSupplier condition)` that holds the loop and fails with "timed out waiting for " plus the description. The existing one-argument `waitFor` delegates to it with "the condition". Existing lambdas and `login::isFinishing` still resolve to the one-argument form, because the overloads differ in arity. Only the failure text changes. `login` and `answer` then pass descriptions of their own: "the login screen to finish" and "the list to take a new answer".

Take `login(MEMBER)` against a server that rejects the password. Today it ends after ten seconds with "timed out". Afterwards the same run ends with "timed out waiting for the login screen to finish", and the cause is plain at once.

For toasts, I add `toast(Runnable action)`. It reads `ShadowToast.shownToastCount()` before the action, runs it, and waits until the count has grown. Then it returns `toast()`. Suppose a test already saw one toast, so the count is 1, and the action triggers a server call that later toasts a message. Today `toast()` right after the click gives the old text. With the new helper the count becomes 2 once the looper runs the callback, and the fresh text comes back. If the action shows nothing, the helper times out with "timed out waiting for a toast" and never passes by accident. If several toasts appear in the same pump, it returns the last one, and the comment says so.

Comparing by count rather than by text is deliberate. Two steps that show the same message would look unchanged if I compared text. The count always moves.

For popups, I pull the existing `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call into a small private helper. `popup(Runnable action)` remembers the latest window, runs the action, and waits until the latest window is not null, is a different object, and is showing. Then it returns its content through `popup()`. Identity is the right test here because each popup the app shows is a new `PopupWindow`. The plain `popup()` gains an `assertNotNull("no popup window shown", w)` before its existing showing check. That makes the failure readable without loosening anything.

For activities, `next(Activity, Class)` gains an `assertNotNull` whose message names the starting activity. It fails cleanly instead of with a NullPointerException. A new overload `next(Activity from, Class<T> cls, Runnable action)` first drains any intents already queued on `from`, so a start left over from earlier cannot stand in for the awaited one. It then runs the action, waits until `peekNextStartedActivity()` is not null, and hands over to the two-argument `next`. Peeking rather than taking leaves the intent in place, so the existing class-name check still applies to exactly that intent. Draining only happens in the new overload. The old one consumes just as it does today, so the existing call that builds a `MainActivity` from the home screen behaves the same.

Last, screens that fill in from an answer, such as a detail or user-info screen, are checked today with `texts(v)` right after the activity is built. I add `waitForText(View v, String text)`. It waits until `texts(v)` contains the text, with a description naming that text, and then returns all the texts, so a test can assert on the full result. It reuses `texts`, so hidden views stay ignored just as they do now.

I considered making `toast()` and `popup()` themselves wait. That would change what existing callers get: they would block or fail where they now read the last value at once, for example after a synchronous validation toast. Keeping both the plain and the action-taking forms leaves current tests untouched and gives new ones the stricter tool. I also considered a fixed sleep after clicks. That is slower and still racy, while pumping the looper against a concrete condition ends as soon as the answer lands.

The edge cases are a stale toast or popup from an earlier step, an action that shows nothing, queued activity starts from earlier clicks, and null results. Each now ends in a named timeout or a named assertion rather than a wrong pass or a NullPointerException.

The import list needs `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Nothing else new is called: `peekNextStartedActivity` comes from the same shadow as `getNextStartedActivity`, and `shownToastCount` from the `ShadowToast` already in use.

A test of the host itself should pin down a few behaviours. A second, different toast after an earlier one is returned by `toast(Runnable)`, not the first. An action that shows no popup makes `popup(Runnable)` fail with the named timeout. A start that arrives only after a server answer is picked up by the three-argument `next`.

@@ -1,6 +1,7 @@
 package com.welvavel.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,21 @@
 	 * Pumps the main looper until the condition holds, for at most ten seconds.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Pumps the main looper until the condition holds, for at most ten seconds; a timeout names
+	 * what was awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -86,7 +95,7 @@
 		((TextView) login.findViewById(R.id.phone)).setText(phone);
 		((TextView) login.findViewById(R.id.pwd)).setText("123456");
 		click(login, R.id.login);
-		waitFor(login::isFinishing);
+		waitFor("the login screen to finish", login::isFinishing);
 	}
 
 	private static int users;
@@ -112,8 +121,24 @@
 	 */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Runs the action, waits until the given activity starts another, and builds and shows that
+	 * one; for starts that wait on an answer of the shop server. Starts queued before the action
+	 * are dropped.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> cls, Runnable action) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// drops a start left from an earlier step
+		}
+		action.run();
+		waitFor(cls.getSimpleName() + " to start",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, cls);
 	}
 
 	/**
@@ -156,20 +181,50 @@
 	public static void answer(PullToRefreshListView list, Runnable action) {
 		ListAdapter before = list.getRefreshableView().getAdapter();
 		action.run();
-		waitFor(() -> list.getRefreshableView().getAdapter() != before);
+		waitFor("the list to take a new answer",
+				() -> list.getRefreshableView().getAdapter() != before);
 	}
 
 	/**
 	 * The content of the popup window shown last.
 	 */
 	public static View popup() {
-		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow w = latestPopup();
+		assertNotNull("no popup window shown", w);
 		assertTrue(w.isShowing());
 		return w.getContentView();
 	}
 
+	/**
+	 * Runs the action, waits until it shows a new popup window, and gives that window's content.
+	 */
+	public static View popup(Runnable action) {
+		PopupWindow before = latestPopup();
+		action.run();
+		waitFor("a popup window", () -> {
+			PopupWindow w = latestPopup();
+			return w != null && w != before && w.isShowing();
+		});
+		return popup();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the action, waits until it shows a toast, and gives the toast's text, the last if it
+	 * shows several at once.
+	 */
+	public static String toast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	/**
@@ -199,4 +254,13 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Waits until the shown views under v hold the text, as when a screen fills in from an answer
+	 * of the shop server; gives all their texts.
+	 */
+	public static String waitForText(View v, String text) {
+		waitFor("\"" + text + "\" to show", () -> texts(v).contains(text));
+		return texts(v);
+	}
 }
